Tapping the rotating notice title always opens the system message screen, whichever notice is showing. A screen that hosts the switcher cannot react to the notice the user actually tapped. It cannot open that notice's detail, mark it read, or send the user somewhere else. The switcher already remembers which notice it is showing, but nothing ever uses that.

Hosts should be able to register an optional callback that receives the tapped notice and its position in the list. When no callback is registered, tapping must open the system message screen exactly as it does today.

Today `makeView` gives every text view the switcher creates a click listener that calls `MessageNoticeActivity.toMessageNoticeActivity("system", context, "系统消息")`. The comment above it admits this: the same screen opens whatever notice is on screen. Meanwhile `updateText` does extra work that nothing consumes. It sets the title and also stores the whole `NewestBean` in the switcher's tag, with a comment noting that the tag holds the bean while only its title is displayed. So the class already knows which notice is visible, but it gives a tap no way to learn it.

The missing piece is a way for the host to hear about the tapped notice. I want an optional listener interface nested in the class. Its method takes the `NewestBean` and its position, and a public setter registers it. Passing null restores the default. The existing fragment only calls `setTextStillTime(5000)` and `setNotices(data)`, so with no listener registered its behaviour must not change. The fallback therefore stays exactly the current call with the same arguments.

I could have attached the listener per text view, or read the title back out of the `TextView` and searched the list for it. Both are worse. Titles need not be unique, and the switcher owns two text views that swap in and out, so anything view-specific gets awkward. The tag on the switcher itself is already the single source of truth for what is showing. The click lambda in `makeView` therefore just delegates to one private method on the switcher, `onNoticeClicked`, which reads `getTag()` at click time. Because the lambda calls a method instead of capturing state, both text views behave the same no matter when they were made.

The position is the subtle part. I first thought of passing `index`, but `index` is not always the position of the shown notice. The handler always sets `index = next()` and only then calls `updateText`, which skips the update when the list is empty or when `index` is not below `notices.size()`. Suppose the host calls `setNotices` with a shorter list while `index` is high. `next` subtracts the size only once, so `index` can stay out of range for several ticks while the old title stays on screen. In that state `index` does not describe the visible notice. So I record the position next to the tag, in a new `shownIndex` field assigned inside the same `if` block that calls `setTag`. The tag and `shownIndex` then always change together.

Edge cases follow from that pairing. Before the first tick, `index` is -1, `shownIndex` is -1 and the tag is null. The switcher shows nothing, so there is no notice to hand over, and the tap falls back to the system message screen even when a listener is set. I check `tag instanceof MessageNoticeItem.NewestBean`, which covers a null tag. With an empty list, `updateText` never runs its body, so the same fallback applies.

After `setNotices` replaces the list, the old title stays visible until the next successful update. A tap in that window delivers the old bean with the position it had in the list it was shown from. That matches what the user saw and tapped, and I say so in the interface's comment so nobody assumes the position refers to the new list.

Two examples. Take three notices and a `stillTime` of 5000. After two ticks, `index` goes from -1 to 0 to 1. `updateText` shows notice 1's title and the tag holds notice 1. Today a tap opens the system message screen. With a listener registered, it receives notice 1 and position 1. With no listener it still opens the system message screen. Now take a tap right after attach, before the first tick runs. Today it opens the system message screen, and it still does, listener or not, because the tag is null.

Threading is not a concern. Clicks arrive on the UI thread, and `updateText` runs from `mHandler` on the thread that built the view, which for a view is the UI thread. The tag, `shownIndex` and the listener are therefore read and written on one thread, and I need no synchronisation. The timer code, `setTextStillTime` and the attach and detach handling stay untouched. This feature only concerns what a tap does.

Two comments become false and need mending. The class header says tapping any shown title opens the system message screen. It must now say the notice goes to the registered listener, with the screen as the fallback when there is no listener or no notice shown yet. The comment above the click listener in `makeView` no longer describes the code, so it should describe the delegation instead.

A test should pin down four things. First, with no listener, a click after a tick still launches the system message screen. Second, with a listener, a click after two ticks on a three-item list delivers the second bean and position 1. Third, with a listener, a click before any tick falls back to the system message screen. Fourth, after `setNotices` with a shorter list, a click before the next successful update still reports the previously shown bean and its old position. Setting the listener back to null should restore the first case.

@@ -1,6 +1,8 @@
 /*
- * Rotates the titles of message notice items through an animated text switcher; tapping any shown
- * title opens the system message screen. A Timer ticks every stillTime ms on a background thread
+ * Rotates the titles of message notice items through an animated text switcher; tapping a shown
+ * title passes its notice to the registered OnNoticeClickListener, or opens the system message
+ * screen when no listener is set or no title has been shown yet. A Timer ticks every stillTime ms
+ * on a background thread
  * and posts message 1 to a Handler that advances index and sets the next title on the UI thread.
  * Detaching cancels the timer and clears queued ticks; reattaching rebuilds it.
  */
@@ -38,6 +40,19 @@
     private Timer timer;
     private long stillTime;
     private List<MessageNoticeItem.NewestBean> notices = new ArrayList<>();
+    /**
+     * Position of the notice held in the tag, updated together with it; -1 until a title is shown.
+     */
+    private int shownIndex = -1;
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Receives the notice whose title was tapped and its position in the list it was shown from,
+     * which may be a list since replaced by setNotices if no tick has shown a new title yet.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(MessageNoticeItem.NewestBean notice, int position);
+    }
 
 
     /**
@@ -81,6 +96,13 @@
         // A null list becomes empty so next and updateText never see null; a given list is kept by
         // reference.
         this.notices = notices == null ? new ArrayList<>() : notices;
+    }
+
+    /**
+     * Replaces the default of opening the system message screen on tap; null restores the default.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
     }
 
     public void setTextStillTime(long time) {
@@ -131,8 +153,8 @@
         t.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.smallSize));
         t.setGravity(Gravity.CENTER_VERTICAL);
         t.setSingleLine();
-        // The same system message screen opens whatever notice is on screen.
-        t.setOnClickListener(v -> MessageNoticeActivity.toMessageNoticeActivity("system", context, "系统消息"));
+        // Taps are routed through the switcher so a listener can act on the notice on screen.
+        t.setOnClickListener(v -> onNoticeClicked());
         return t;
     }
 
@@ -159,8 +181,20 @@
             setText(notices.get(index).getTitle());
             // The switcher's tag holds the whole bean while only its title is displayed.
             setTag(notices.get(index));
-        }
-
+            shownIndex = index;
+        }
+
+    }
+
+    private void onNoticeClicked() {
+        // The tag is only set once a title has been shown, so before the first tick or with an
+        // empty list there is no notice to hand over and the system message screen opens.
+        Object tag = getTag();
+        if (onNoticeClickListener != null && tag instanceof MessageNoticeItem.NewestBean) {
+            onNoticeClickListener.onNoticeClick((MessageNoticeItem.NewestBean) tag, shownIndex);
+        } else {
+            MessageNoticeActivity.toMessageNoticeActivity("system", context, "系统消息");
+        }
     }
 
 
